Automatic sizing of a widget group goes wrong when its background has a minimum size of zero. The computed width or height becomes infinite or not a number, or collapses to zero, and such a value can spoil any layout that uses it. A background whose minimum size is not positive on both axes should size the group as if it had no background. Ordinary backgrounds must keep their present results.

The two automatic sizing methods derive one dimension from the other through the background's minimum size. getAutoHeight divides the given width by getMinWidth and multiplies by getMinHeight, and getAutoWidth does the reverse. The only case either of them sets apart is a null background, where the argument comes back unchanged. Nothing considers a drawable that exists but has no meaningful minimum size. That is a legitimate state in libGDX: a drawable built on BaseDrawable reports zero for both until someone sets them, and a plain stretchable fill has little reason to do so.

Because this is float arithmetic, nothing throws; the bad value simply travels on. With a 0x0 background, getAutoHeight(100) computes 100 / 0 * 0, which is Infinity times zero, so NaN. With a 0x10 background the same call gives Infinity, while getAutoWidth(100) gives 100 / 10 * 0, which is 0. So one drawable can yield an endless height from one method and a vanished width from the other. A caller that passes such a result into its own sizing probably ends up with a group that is placed wrongly or not visible, far from the cause.

I want both methods to ask one shared question: does the background define an aspect ratio at all? It does when it is present and both minimum sizes are greater than zero. Otherwise the methods return their argument, which is already the answer for a group without a background, so no new convention is needed. Guarding only the divisor in each method would be smaller, but a 0x10 background would then give a height of 100 for width 100 and still a width of 0 for height 100. Testing both axes together keeps the two directions in agreement. The visible consequence is that the case that returns 0 today returns the argument too, and negative minimum sizes count as unusable in the same way.

For ordinary drawables I keep the expressions and their order of operations exactly as they are, so rounding does not shift. A 20x10 background still gives height 50 for width 100, and width 200 for height 100. With 0x0 or 0x10, both methods now return 100 for 100. Writing the check as greater than zero also turns away a NaN minimum size, since that comparison is false. The comment at the top of the class says the background sets the aspect ratio for automatic sizing without any condition, so it needs the qualification as well.

PageScrollPane has its own getAutoWidth and LanguageSelectDialog its own getAutoHeight; whether either relies on the inherited calculation still has to be checked, but only degenerate backgrounds could make a difference there. A test should pin both methods for no background, 20x10, 0x0, 0x10 and 10x0, expecting the argument back in every case but 20x10. Setting the minimum sizes on a BaseDrawable is enough for that, with no texture involved.

@@ -3,8 +3,9 @@
  * called at the start of each draw and by pack, first resizes it to the parent when fillParent is
  * on, then runs layout once per invalidation. Invalidation climbs through Layout ancestors. An
  * optional background Drawable is drawn tinted by the group color and sets the aspect ratio for
- * automatic sizing. Preferred, minimum and maximum sizes are 0 here and layout does nothing,
- * leaving both to subclasses.
+ * automatic sizing, provided its min size is positive on both axes; otherwise automatic sizing is
+ * square, as without a background. Preferred, minimum and maximum sizes are 0 here and layout does
+ * nothing, leaving both to subclasses.
  */
 package com.jalbevio.commons.scene;
 
@@ -55,7 +56,7 @@
 	@Override
 	public float getAutoHeight(float w)
 	{
-		if(background == null)return w;
+		if(!backgroundHasRatio()) return w;
 		// Keeps the background's min-size aspect ratio; a 20x10 background gives height 50 for
 		// width 100.
 		return w / background.getMinWidth() * background.getMinHeight();
@@ -64,8 +65,19 @@
 	@Override
 	public float getAutoWidth(float h)
 	{
-		if(background == null) return h;
+		if(!backgroundHasRatio()) return h;
 		return h / background.getMinHeight() * background.getMinWidth();
+	}
+
+	/**
+	 * A drawable may report a min size of 0, which defines no aspect ratio and would turn the
+	 * automatic sizes into 0, infinity or NaN. Both axes are checked together so that
+	 * getAutoHeight and getAutoWidth always agree on whether the background counts.
+	 */
+	private boolean backgroundHasRatio()
+	{
+		if(background == null) return false;
+		return background.getMinWidth() > 0 && background.getMinHeight() > 0;
 	}
 
 	public Drawable getBackground()
